When the practice panel cannot show a question, nothing useful is left behind. A file that fails to load inside the file-taking constructor only prints a bare stack trace that does not say which file was involved. A question element that lacks its question, answer or note part fails with a null pointer that does not say which question or which part. The "no question" dialog does not record the position or how many questions were in the list. Loading, and each of these failures, should leave a log entry that names the file, the position and the missing part, without changing what the user sees.

Today the panel leaves almost no trace of its state. The file-taking constructor catches every exception and calls e.printStackTrace(), so the filename is lost. setFileName parses a new file and resets the index, but it records nothing about how many questions it found. When setProblem is given an index outside 1..list.size(), it shows "对不起，没有问题可以显示！" and nothing else. Inside the in-range branch it calls getText on whatever item.getChild("question"), getChild("answer") or getChild("note") returns. The comment already notes that each element needs all three children, but a missing one is only seen as a NullPointerException with no position attached.

Foundation creates the panel with the no-argument constructor and later calls setFileName with a URL from its file info. So the common path runs outside any try block, and the only hint is a stack trace from a Swing handler. A log line that names the file and the question count at load time, plus one that names the position and missing child at display time, is the smallest thing that makes a bad question file diagnosable.

I use java.util.logging with one static Logger keyed to CellPrac.class.getName(). The standard library already provides it, so no new dependency is needed, and a host application can route or silence it by logger name. I considered showing more dialogs, but that would change what the user sees, and the task is to keep the UI as it is. I also considered having setProblem skip a malformed element or substitute empty text. That would turn today's exception into silent different behaviour, so I keep the exception. A small private checkChild(item, name, i, size) logs at SEVERE when the child is null. It is called just before each dereference, so the log entry names the question number, the list size and the element name, and then the same exception follows. checkChild for answer and note runs only inside the ifViewAnswer and ifViewNote branches. This matches the existing rule that those children are read only while their checkbox is ticked. A question file with no notes therefore logs nothing until the note box is ticked.

In the constructor I log the loaded count right after cM.getChildren(). I replace the bare printStackTrace with logger.log(Level.SEVERE, …, e) together with the filename. That catch also covers jbInit and the first setProblem, so the message says the file could not be shown rather than claiming a parse failure. The throwable is still printed with its trace by the default console handler, so nothing that was visible before is lost. setFileName gets the same INFO line after it reloads pList.

The out-of-range branch becomes a braced block. It logs a WARNING with i, list.size() and the current typeComboBox selection, then shows the same dialog. I log the combo box selection as "type box shows" and not pType as the list's type on purpose. setFileName loads every question regardless of the box, so the box can disagree with the list, and the wording must not suggest otherwise.

Take a file whose first element has question and answer but no note, with the note box ticked. Today, setFileName followed by setProblem(pList, 1) throws a NullPointerException from getChild("note").getText(), and nothing says which question. With the change, the log shows "Loaded 5 questions from …" and then "Question 1 of 5 has no <note> element", and then the same exception. For a file with no question elements, today the user sees only the dialog. With the change, the log also shows "Loaded 0 questions from …" and "No question at position 1 of 0 (type box shows 所有题)".

The first constructor's catch around jbInit alone is left as it is. It does not involve the question file, which is what this change is about. The type-change listener already goes through setProblem, so its empty-category case gets the warning without touching the listener itself.

A test should pin down three things with a captured Handler on the CellPrac logger. An empty file yields one WARNING naming position 1 of 0. An element missing note, with viewNote ticked, yields a SEVERE entry naming that child before the NullPointerException. A well-formed file produces only the INFO count and no warnings. It should also confirm that the dialog text and the button states are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,8 @@
  */
 public class CellPrac extends JPanel {
 	private CellPracModel cM;
+	// Records file loading and question display problems, which Swing handlers cannot return to a caller.
+	private static final Logger logger = Logger.getLogger(CellPrac.class.getName());
 	/**
 	 * The list holds elements of the current type in file order. It is reloaded from the model
 	 * whenever the type or the file changes.
@@ -105,12 +109,13 @@
 				cM = new CellPracModel(filename);
 				//得到文件的子节点列表
 				pList = cM.getChildren();
+				logger.info("Loaded " + pList.size() + " questions from " + filename);
 				// jbInit has already run, so the buttons and areas that setProblem touches exist.
 				setProblem(pList, index);
 		} 
 		catch (Exception e) 
 		{
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Could not show practice file " + filename, e);
 		}
 	}
 	
@@ -124,6 +129,7 @@
 		cM = new CellPracModel(filename);
 		//得到文件的子节点列表
 		pList = cM.getChildren();
+		logger.info("Loaded " + pList.size() + " questions from " + filename);
 		//使index从1开始，第一题
 		index = 1;
 		setProblem(pList, index);
@@ -274,18 +280,40 @@
 
 			//得到当前类别的第index个子节点
 			Element item = (Element)list.get(i-1);
+			// A missing child makes getText below throw, so the question and child are logged
+			// first; the exception itself still propagates as before.
+			checkChild(item, "question", i, list.size());
 			//显示当前题目的内容
 			questionArea.setText(item.getChild("question").getText());
 			// The answer and note refresh only while their checkbox is ticked. Each question
 			// element needs question, answer and note children, because getText is called on what
 			// getChild returns.
 			if(ifViewAnswer)
+			{
+				checkChild(item, "answer", i, list.size());
 				answerArea.setText(item.getChild("answer").getText());
+			}
 			if(ifViewNote)
+			{
+				checkChild(item, "note", i, list.size());
 				noteArea.setText(item.getChild("note").getText());
+			}
 		}
 		else
+		{
+			logger.warning("No question at position " + i + " of " + list.size()
+					+ " (type box shows " + typeComboBox.getSelectedItem() + ")");
 			JOptionPane.showMessageDialog(this, "对不起，没有问题可以显示！");
+		}
+	}
+
+	/**
+	 * Logs which required child a question element lacks, before the caller reads its text.
+	 */
+	private void checkChild(Element item, String name, int i, int size)
+	{
+		if(item.getChild(name) == null)
+			logger.severe("Question " + i + " of " + size + " has no <" + name + "> element");
 	}
 
 	void previousButton_actionPerformed(ActionEvent e) {
